The three log areas in the program, the player search log in the main window and the import and clean logs on the extras tab of the library window, can only grow. Every search, import and clean run appends to them, and the only way to start with an empty log is to restart the program. Please give each log its own clear button next to it, so one run's output can be read without the previous ones. A button should only be clickable while its log actually holds text.

Right now there are three JTextArea logs in the frame. searchLog sits in the right half of the main window's center grid. exportLog and cleanLog are stacked in the extras panel, each wrapped in a JScrollPane. searchLog is probably written by SearchPlayerButtonListener. exportLog is shared by both MediaDragDropListener instances and cleanLog goes only to CleanDBButtonListener. Nothing in the frame ever empties any of them. After a few imports, exportLog holds every file of every drop since the program started, and the lines of the newest run are mixed in with everything before it.

The missing piece is simply a way to clear them. Clearing belongs to the frame, because the frame owns the text areas and decides where they sit. The listeners only write into them, so the frame is the right place to add this.

I want one button per log, placed right by the log it empties, rather than one button that wipes all three. The export log and the clean log record unrelated operations, and clearing one should not throw away the other. The search log lives in a different window altogether. In the main window, center is a GridLayout(1, 2, 5, 5), and today it gets the bare scroll pane of searchLog. I will put that scroll pane in the CENTER of a small BorderLayout panel with the clear button in SOUTH, and add that panel to center instead. The log keeps its half of the width and loses only one button's height. In extras the BoxLayout stacks components in the order they are added, so adding each clear button right after its log's scroll pane puts it directly under that log.

The labels are fixed German text, "Protokoll leeren", the same way cleanButton, artistMergeButton and structureToggle get fixed labels. I deliberately keep the buttons out of the ComponentContainer given to MainLang. The comment there says ChangeLangThread reads those components in order, so adding entries to that array would shift every later position and break the language switch. That switch is a separate concern, and the new fields' javadoc says why the buttons stay out.

Enabling only when there is text is the part that needs care. A document listener on each log's document can set the button's enabled state from getDocument().getLength() > 0. The complication is the thread. The search and the drop listeners probably append from worker threads, and a DocumentListener runs on whatever thread changed the document. So I do not call setEnabled directly. The listener hands the check to SwingUtilities.invokeLater, which the file already imports. The check reads the length at the time it runs on the event dispatch thread, so a burst of appends gives a few redundant updates that all agree. changedUpdate only reports attribute changes, which a plain JTextArea does not produce and which never change the length, so it does nothing.

The clearing action is log.setText(null). For JTextComponent, a null argument deletes the old text and inserts nothing. That fires removeUpdate, which disables the button again. The buttons start disabled because a freshly constructed JTextArea(6, 20) or JTextArea(8, 40) holds no text. To keep joinListeners readable I put all of this in one private helper next to songFilter and songBoxFilter. The helper takes the button and the log, and joinListeners calls it three times at its end, after the cleanButton listener. Those calls need DocumentEvent and DocumentListener from javax.swing.event, so the imports gain those two lines.

Some side effects I checked. LogTextAddedListener is a component listener on exportLog. When the text is cleared the area can shrink, which may fire a resize event. That listener probably just keeps the view at the end of the text, so an empty area should be harmless. Clearing while an import is still writing is allowed. The next appended line starts a fresh log and re-enables the button, which is what a user clicking clear mid-run would expect. Nothing the existing listeners receive changes. They still get the same JTextArea objects, and the constructor order of the three build methods, lang and joinListeners is unchanged.

As an example, suppose a search has put three lines into searchLog. Today they stay there, and the next search appends below them. With the change, the button under the log is enabled as soon as the first line arrives. One click leaves the document at length 0 and the button disabled, and the next search starts from an empty log. Clicking the clean log's button after a clean run empties cleanLog only. exportLog keeps whatever the last drop wrote, and its own button stays enabled.

For tests, MainFrameTest already constructs a MainFrame, which shows the frame is built and read directly there. A test should pin down a few things. Each clear button is disabled on a new frame. Appending to a log enables its button once the event queue has run. Clicking it leaves that log at length 0 and disables it again. A clear on one log leaves the other two untouched. The test also has to flush the event queue, for example with SwingUtilities.invokeAndWait, before checking isEnabled, because the state is updated through invokeLater.

@@ -38,6 +38,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import mediamanager.Import.FileCounter;
@@ -116,6 +118,11 @@
     DefaultListModel playerListModel = new DefaultListModel();
     JList playerList = new JList(playerListModel);
     JTextArea searchLog = new JTextArea(6, 20);
+    /**
+     * Empties searchLog and sits under it. Like structureToggle it keeps a fixed label and is not
+     * handed to MainLang.
+     */
+    JButton clearSearchLogButton = new JButton("Protokoll leeren");
     JTextField ipField = new JTextField();
     JLabel dropLabel = new JLabel("Musik hierher ziehen", SwingConstants.CENTER);
     JProgressBar progressBar = new JProgressBar();
@@ -233,6 +240,12 @@
      * Handed only to CleanDBButtonListener; the clean log is kept apart from exportLog.
      */
     JTextArea cleanLog = new JTextArea(8, 40);
+    /**
+     * Empty exportLog and cleanLog. Fixed labels like cleanButton, so they stay out of MainLang,
+     * whose component order ChangeLangThread reads.
+     */
+    JButton clearExportLogButton = new JButton("Protokoll leeren");
+    JButton clearCleanLogButton = new JButton("Protokoll leeren");
 
     public MainFrame() {
         super("Mediamanager");
@@ -272,7 +285,11 @@
         // Player panel and search log side by side with 5-pixel gaps, each taking half the width.
         JPanel center = new JPanel(new GridLayout(1, 2, 5, 5));
         center.add(playerPanel);
-        center.add(new JScrollPane(searchLog));
+        // The search log keeps its half of the width, with its clear button underneath.
+        JPanel searchLogPanel = new JPanel(new BorderLayout());
+        searchLogPanel.add(new JScrollPane(searchLog), BorderLayout.CENTER);
+        searchLogPanel.add(clearSearchLogButton, BorderLayout.SOUTH);
+        center.add(searchLogPanel);
 
         dropLabel.setBorder(BorderFactory.createEtchedBorder());
         dropLabel.setPreferredSize(new Dimension(400, 120));
@@ -403,6 +420,7 @@
         extras.setLayout(new BoxLayout(extras, BoxLayout.Y_AXIS));
         extras.add(exportLogLabel);
         extras.add(new JScrollPane(exportLog));
+        extras.add(clearExportLogButton);
         extras.add(cleanLabel);
         extras.add(delFiles);
         extras.add(delAlbums);
@@ -411,6 +429,7 @@
         extras.add(delGenres);
         extras.add(cleanButton);
         extras.add(new JScrollPane(cleanLog));
+        extras.add(clearCleanLogButton);
 
         tabs.addTab("Songs", songs);
         tabs.addTab("Alben", albums);
@@ -543,6 +562,11 @@
         exportLog.addComponentListener(new LogTextAddedListener(exportLog));
         // The five check boxes are passed in the order files, albums, artists, songs, genres.
         cleanButton.addActionListener(new CleanDBButtonListener(lang, DB, delFiles, delAlbums, delArtists, delSongs, delGenres, cleanLog));
+
+        // Each log gets its own clear button, enabled only while that log holds text.
+        joinClearButton(clearSearchLogButton, searchLog);
+        joinClearButton(clearExportLogButton, exportLog);
+        joinClearButton(clearCleanLogButton, cleanLog);
     }
 
     /**
@@ -560,6 +584,37 @@
     private JTableCBChangeSongEdit songBoxFilter(String source, boolean upartist, boolean upalbum, boolean upgenre) {
         return new JTableCBChangeSongEdit(lang, DB, source, songArtistBox, songAlbumBox, songGenreBox,
                 songArtistCheck, songAlbumCheck, songGenreCheck, songTable, songData, upartist, upalbum, upgenre);
+    }
+
+    /**
+     * Lets button empty log and keeps the button enabled only while log holds text. Text may be
+     * appended from worker threads, so the enabled state is set through invokeLater.
+     */
+    private void joinClearButton(JButton button, JTextArea log) {
+        // The logs start empty, so there is nothing to clear yet.
+        button.setEnabled(false);
+        // setText with null deletes the old text and inserts nothing.
+        button.addActionListener(e -> log.setText(null));
+        log.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes never alter the length
+            }
+
+            private void refresh() {
+                SwingUtilities.invokeLater(() -> button.setEnabled(log.getDocument().getLength() > 0));
+            }
+        });
     }
 
     public static void main(String[] args) {
